A tokenization attempt can currently end without its TokenizeCallback hearing anything. If sending the request throws, the AppSession counter stays raised and the exception escapes to the code that asked for the token. If the client returns a token without an id, the success handler throws and neither onSuccess nor onError runs. Once the counter has been raised, every attempt should lower it at most once and report exactly one outcome. A failed send and a token without an id should both arrive through onError, so that a payment screen never waits for an answer that will not come.

The present code raises the counter with AppSession.increment() and then calls client.send with a new SolvilixTokenCallback. From that point, lowering the counter and informing the caller both depend on the client invoking onRequestSucceed or onRequestFailed. There are two ways in which that chain breaks, and in both of them the TokenizeCallback is left without an answer.

The first is an exception thrown by client.send itself. The counter has already been raised, nothing around the call catches the exception, and no listener method has to run afterwards. If the counter stood at 0, it goes to 1 and stays there. Anything that waits for the idling resource to become idle then keeps waiting, and onError is never called. The second is in onRequestSucceed, which lowers the counter and then evaluates token.id!!. With a null id the counter is correct, but the exception goes back into the client's code instead of to the TokenizeCallback.

Both cases are failures of the tokenization, and the interface already has a channel for those, so I want them to arrive through onError. For the send I could lower the counter and rethrow, but the caller would then have to handle one kind of failure in two ways. Catching only Exception is deliberate: an Error such as OutOfMemoryError should still propagate from the send. The request is already built when the counter goes up, so I leave its construction outside the new try block. A failure there has no raised counter to repair.

Catching around client.send brings a complication. If the client invokes the listener before send returns, an exception thrown by the caller's own onSuccess would also land in my catch block, and a naive handler would report an error after a success. The listener therefore needs to know whether its outcome has been delivered. I give it a settled flag and a settle() method that claims the outcome and lowers the counter in one step. fail() returns false when the outcome is already claimed, and in that case the catch block rethrows, so a bug in the caller's code is not swallowed.

The flag is an AtomicBoolean because the client probably does its work on another thread, and a result could race with an exception leaving send. A plain Boolean would let both sides see it unset. The same flag covers a client that reports twice for one request: today the second report reaches the TokenizeCallback again and may lower the counter on behalf of another pending request, whereas afterwards it is ignored. The isIdleNow() check stays inside settle(), since the flag only knows about its own attempt and not about the shared counter.

Two inputs show the difference. Take a counter at 0 and a send that throws an IllegalStateException: today the counter ends at 1, the exception escapes and no callback runs, while under the new code the counter returns to 0, onError receives that exception and it is logged. For a token whose id is null, today the counter is lowered and the !! throws. Afterwards the counter is lowered and onError receives an IllegalStateException with the message "Token response has no id". A token with the id "tok_1" gives onSuccess("tok_1") in both versions, after the counter has been lowered.

One consequence for callers is that onError can now run before the tokenizing call has returned. A screen that shows its progress indicator only after making the call could hide it too early, so that order still has to be checked where the tokenizer is used. provideCardTokenizer only constructs the class with a Context and is unaffected. If send throws after it has already queued the request, a later success is dropped, which I accept because the caller has already been told that the attempt failed.

Tests should pin down the throwing send, the null id, and a second report after the first, checking each time that there is a single callback and that the counter is back where it started. One more case is worth having: a client that calls the listener synchronously, combined with an onSuccess that throws. There the exception must reach the caller and onError must not run. The ordinary failure path should keep its order, with the counter lowered first, then onError, then the analytics call for Exception subclasses only.

@@ -13,6 +13,7 @@
 import co.solvilix.android.models.CardParam
 import co.solvilix.android.models.Token
 import app.session.AppSession
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SolvilixCardTokenizer(private val context: Context) : CardTokenizer {
 
@@ -29,7 +30,14 @@
         // Raised before sending, so the pending request is counted until one of the callbacks
         // lowers it.
         AppSession.increment()
-        client.send(request, SolvilixTokenCallback(callback))
+        val listener = SolvilixTokenCallback(callback)
+        try {
+            client.send(request, listener)
+        } catch (error: Exception) {
+            // If the outcome was already reported, the exception came from the caller's own
+            // callback and is passed back to it.
+            if (!listener.fail(error)) throw error
+        }
     }
 
     /**
@@ -47,27 +55,50 @@
      */
     private class SolvilixTokenCallback(private val callback: CardTokenizer.TokenizeCallback) : RequestListener<Token> {
 
+        // Set by the first outcome; any later one is ignored.
+        private val settled = AtomicBoolean(false)
+
         /**
          * Called when response success.
          */
         override fun onRequestSucceed(token: Token) {
-            // Lowered only when the idling resource is not already idle, which skips the decrement
-            // when nothing is pending.
-            AppSession.apply { idlingResource().let { if (!it.isIdleNow()) decrement() } }
-            // token.id!! throws if the client returns a token without an id, and in that case
-            // onSuccess is not reached.
-            callback.onSuccess(token.id!!)
+            val id = token.id
+            if (id == null) {
+                // A token without an id cannot be used for a payment, so it counts as a failure.
+                fail(IllegalStateException("Token response has no id"))
+            } else if (settle()) {
+                callback.onSuccess(id)
+            }
         }
 
         /**
          * Called when response error.
          */
         override fun onRequestFailed(error: Throwable) {
-            AppSession.apply { idlingResource().let { if (!it.isIdleNow()) decrement() } }
+            fail(error)
+        }
+
+        /**
+         * Reports the error, or returns false if an outcome was already reported.
+         */
+        fun fail(error: Throwable): Boolean {
+            if (!settle()) return false
             callback.onError(error)
             // Only Exception subclasses are logged; other Throwables still reach onError but are
             // not sent to analytics.
             if (error is Exception) AnalyticsTracker.logException(error)
+            return true
+        }
+
+        /**
+         * Claims the single outcome and lowers the counter, or returns false if already claimed.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            // Lowered only when the idling resource is not already idle, which skips the decrement
+            // when nothing is pending.
+            AppSession.apply { idlingResource().let { if (!it.isIdleNow()) decrement() } }
+            return true
         }
     }
 }
